The delete-branch base page defines a separator for several keys in one request parameter value, but every subclass must do the splitting itself. Offer subclasses a shared way to get the keys, ignoring empty ones and coping with an absent parameter. Existing pages must behave as before.

The base class exposes listSeparator, a comma, and its comment says subclasses use it to split one request parameter value into several keys. That is all it offers: the convention is shared, but the work and its corner cases fall to each subclass. The result page has a slaves field that it hands to the deletion, and that is probably filled from such a value. On a page that deletes things, a stray empty key is worth ruling out in one place.

I add a protected static method, splitParameterValue, which takes the raw value and returns the keys as a list. It takes the string and not a parameter name, so it needs no request and a subclass constructor can use it freely. I prefer a List to the array from String.split because dropped entries leave no gaps, and the two extra imports are from the standard library. The method is final, since two pages reading the same format differently would defeat the purpose. The separator comment now points to it.

Take the value "a,,b". Today a subclass has only the character, and a plain split on it gives "a", an empty string and "b". The new method gives "a" and "b". For an empty value a plain split gives one empty string, while the method gives an empty list. A null value, which is what an absent parameter yields, also gives an empty list instead of a NullPointerException. Order and duplicates are kept, and I do not trim, because a space may belong to a key. String.split reads its argument as a regular expression; a comma has no special meaning there, but a separator that does have one would need quoting.

No existing page changes by itself: handleResponse does not call the method, and moving a subclass over to it is a separate step. A test should pin down null, the empty string, a single key, "a,,b" and a value made only of commas.

@@ -17,6 +17,8 @@
 import com.valbenia.ui.service.UIService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +26,8 @@
 
   protected static final String HEADER;
   /**
-   * Separator that subclasses use to split a single request parameter value into several keys.
+   * Separator between the keys held in a single request parameter value. Subclasses can split such
+   * a value with {@link #splitParameterValue(String)}.
    */
   protected static final char listSeparator = ',';
   protected static final String BODY_BEGIN;
@@ -71,6 +74,24 @@
   /** Get master repository. */
   protected final MasterRepository getMasterRepository() {
     return this.masterRepository;
+  }
+
+  /**
+   * Splits a request parameter value on {@link #listSeparator}.
+   *
+   * @param value Raw parameter value, null if the parameter is absent.
+   * @return Non-empty keys in their original order, an empty list if there are none.
+   */
+  protected static final List<String> splitParameterValue(String value) {
+    final List<String> keys = new ArrayList<String>();
+    if (value != null) {
+      for (String key : value.split(String.valueOf(listSeparator))) {
+        if (!key.isEmpty()) {
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
   }
 
   /** Generate view. */
